When a failed group request is sent again as a retried job, the second argument holds the stored request, not a group key. The local work that follows the reply still treats it as a group key. A retried join, withdrawal or channel list request can therefore search schedules, delete schedules, remove a channel or build the join page address for a group that does not exist.

Retried jobs should no longer do any local work that needs a group key. Clearing all schedules after a successful withdraw-all should still happen on a retry, and ordinary requests should behave exactly as they do now.

The worker has two modes, and they give the same argument position two meanings. In the ordinary mode the command switch runs and params[1] is that command's own first argument. When _jobID is above zero, the switch is bypassed and params[1] goes straight to MoimProtocolHelper.sendFailRetry, so it is the thing to be resent. The comment at that branch says that _command still steers the work after the reply, and that is where the two meanings collide.

After the reply arrives, the present code runs a series of checks on _command and the result code. It never asks which mode it is in. For a pending-group request it builds a join address ending in params[1]. For the channel-plus list request it hands params[1] to deleteChannelMoim and reloads the list fragment. For joins and a single withdrawal it hands params[1] to MoimScheduleUtil. Each of these is right only when params[1] is a group key.

Take a retried withdrawal. Say the job id is 7, params holds the IMODE_MOIM_WITHDRAW_MOIM code and the text "REQ" standing for the stored request, and the reply code is "0". Under the present lines the length is 2, which passes the numberOfParams > 1 check, so deleteMoimSchedule4Gpk is called with "REQ". Under the new lines the group-related part returns before reading params[1], and no schedule call is made.

Now the ordinary withdrawal: job id -1, the same command code, the key "1234" and reply code "0". Today deleteMoimSchedule4Gpk receives "1234". Afterwards the job id check lets it through, the switch reaches the same command and the same call is made with "1234". The profile settings screen starts a withdrawal in just this shape, with the command and the group key, so it keeps what it gets now.

The failure is quiet, which makes it worth closing. The schedule calls sit inside empty catch blocks, so a nonsense key leaves no trace even if the helper throws. The channel removal prints a stack trace at most. The user would only notice that something local is off. What those helpers do with an unknown key still has to be checked, but no outcome of passing them a stored request can be the intended one.

The smallest remedy is a job id test in each condition. I decide against it because the same rule would then be repeated in every branch, and the next branch added could easily forget it, which is how the present gap looks. I prefer to gather this work in one private method, where the rule stands once, ahead of the first read of params[1]. Everything below that point may then rely on having a group key.

Another idea is to recover the real group key from the stored request, so that a retry could do the full follow-up. That would tie this class to the layout of whatever sendFailRetry accepts, and nothing at this place describes that layout. Guessing at it could produce a wrong key that looks right, which is worse than doing nothing. Asking callers for an extra argument would also change how a retry is started, so I leave that alone.

One case must not be lost. IMODE_MOIM_WITHDRAW_ALL needs no group key: on reply code "0" it clears every schedule through deleteMoimScheduleAll. Today that works equally well for a retried job, since it reads nothing from params. A blanket exit for retries would break it. So the new method handles withdraw-all first and only then applies the job id check.

The pending-group request has two outcomes that share a precondition: there must be a third entry and it must be "0". Code "11251" sets showWebViewUrl and code "0" starts the schedule search. The two codes exclude each other, so putting both under one precondition, as an if and an else if, gives the same result as the two separate checks. With entries for the command, "1234" and "0" and reply "11251", the address still ends in "&g=1234". With "1" as the third entry neither happens, as now.

The other length checks carry over too. The join, withdrawal and channel branches ask for more than one entry today, and the method's early return for fewer than two entries covers all three at once. The comparisons keep the literal on the left, so a missing result code still matches nothing instead of throwing. The exception handling stays as it is: silent for schedules, printed for the channel removal.

The timing does not move. The method is called from the spot where the checks stand now, inside the block that runs only when _res is set, after the parameter maps have been parsed and before the check on the sync.slow property. It still runs on the background thread, so showWebViewUrl is written there and read later in onPostExecute. The push token handling just above it does not read params, so it has no part in this problem and stays put.

There is a consequence to accept. After a retried join, no schedule search starts for the group, and after a retried single withdrawal its local schedules are not cleared by this worker. That is no real loss, because today those calls receive the stored request and not the key. A retried channel list request answered with "11253" also no longer reloads the list fragment from here. That reload exists to show the removal, and without a key there is no removal to show.

Several comments have to follow. The one at the retry branch claims that the command steers all later processing, which becomes only partly true. The description of _jobID and the constructor should say what a positive id means for params[1], since that is the fact a future reader needs before adding another branch. The note on showWebViewUrl should say that a retried job never sets it, and the header should mention the split.

A test should pin the two modes against each other. For each of the join, withdrawal and channel commands, a positive job id with a successful or matching reply code should lead to no call that takes a group key, while job id -1 should lead to the same call as today with params[1]. A pending-group retry with a third entry of "0" and code "11251" should leave showWebViewUrl null. Withdraw-all with code "0" should clear the schedules in both modes, which guards the order of the checks inside the new method.

@@ -5,6 +5,8 @@
  * unmet. Otherwise it calls the matching MoimProtocolHelper method (or sendFailRetry for a retried
  * job) and keeps the reply in _res. Each reply parameter map goes to the listener, and to
  * MoimDataManager when the listener does not consume it; those parses may flag a refresh.
+ * Local follow-up work that needs a group key is done for ordinary requests only, because a
+ * retried job carries the request to resend where the group key would be.
  * onPostExecute then closes the spinner, reports the result code to the listener, updates badges
  * and may open a web popup. A static _instance records the running worker so canWork can report
  * whether another may start.
@@ -57,7 +59,8 @@
 	private boolean bLoginRefreshNeed = false;
 	/**
 	 * A positive value switches doInBackground into retry mode, where params[1] is resent through
-	 * sendFailRetry instead of going through the command switch.
+	 * sendFailRetry instead of going through the command switch. params[1] is then not a group
+	 * key and must not be used as one after the reply.
 	 */
 	private long _jobID = -1;
 	/**
@@ -79,7 +82,8 @@
 	}
 	/**
 	 * The context is used for dialogs, strings, properties and data managers. With bProgress a
-	 * spinner is shown during the request.
+	 * spinner is shown during the request. A positive jobid marks a retried job, whose params[1]
+	 * is the request to resend.
 	 */
 	public DoMoimNetWorker(Context ctx, AsyncTaskerUIListener l, boolean bProgress, long jobid) {
 		_context = ctx;
@@ -149,8 +153,9 @@
 			int first = PropertyUtil.getInstance(_context).getPropertyInt("firstWorkJob", 0);
 			if ( _command != MoimRequest.IMODE_PPSIMAGE_LIST&&  ( first < 9 ) ) return 0L;
 
-			// In retry mode the parsed _command is not dispatched, but it still steers the
-			// post-processing after the reply.
+			// In retry mode the parsed _command is not dispatched. It still steers the parsing of
+			// the reply, but follow-up work that needs a group key is left out, since params[1]
+			// is the request to resend.
 			if ( _jobID > 0 ) {
 				_res = MoimProtocolHelper.sendFailRetry(params[1],false);  // false for async mode
 			} else {
@@ -432,65 +437,8 @@
 		    		}
 				}
 				
-			    // For a pending-group request with params[2] equal to "0" that returns code
-			    // "11251", a join URL is built from the user's UOPK and params[1]. onPostExecute
-			    // opens it in a popup once back on the UI thread.
-			    if ( _command == MoimRequest.IMODE_MOIM_SET_PENDINGMOIM
-			    		&& "11251".equals(_res.getResCode()) 
-			    		&& numberOfParams > 2 
-			    		&& "0".equals(params[2]) ) {
-			    	showWebViewUrl = ServerInfo.COMPANY_JOIN_URL + "?u="
-			    			+ NMConfiguration.getInstance(_context).getUOPK() + "&g=" + params[1];
-			    }
-
-				// Code "11253" for the channel-plus list request removes the channel group named
-				// by params[1] from local data. It then reloads the list fragment if one exists,
-				// and any failure is only printed.
-				if ( _command == MoimRequest.IMODE_MOIM_GET_REQUESTLIST_CHANNEL_PLUS
-					&& "11253".equals(_res.getResCode())
-					&& numberOfParams > 1 ) {
-					try {
-			    		MoimDataManager.getInstance(_context).deleteChannelMoim(params[1]);
-			    		if ( MoimListFragment.getInstance() != null ) 
-			    			MoimListFragment.getInstance().loadMoimDB(true);
-					}
-					catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// After a successful ("0") join-related or withdraw command, schedule jobs are
-				// added or removed for the group in params[1], or for all groups. The empty
-				// catches keep failures here from changing the 1L result.
-				if ( _command == MoimRequest.IMODE_MOIM_SET_PENDINGMOIM
-			    		&& "0".equals(_res.getResCode()) 
-			    		&& numberOfParams > 2 
-			    		&& "0".equals(params[2]) ) {
-			    	try {
-						MoimScheduleUtil.addJob_SearchMoimScheduleList(_context, params[1]);
-
-			    	} catch (Exception e) {}
-				} else if ( _command == MoimRequest.IMODE_MOIM_SNS_JOIN
-						&& "0".equals(_res.getResCode()) 
-					    && numberOfParams > 1 ) {
-			    	try {
-				    	MoimScheduleUtil.addJob_SearchMoimScheduleList(_context, params[1]);
-
-			    	} catch (Exception e) {}
-				} else if ( _command == MoimRequest.IMODE_MOIM_WITHDRAW_MOIM
-						&& "0".equals(_res.getResCode()) 
-					    && numberOfParams > 1 ) {
-			    	try {
-						MoimScheduleUtil.deleteMoimSchedule4Gpk(_context, params[1]);
-
-			    	} catch (Exception e) {}
-				} else if ( _command == MoimRequest.IMODE_MOIM_WITHDRAW_ALL
-					    && "0".equals(_res.getResCode())) {
-			    	try {
-						MoimScheduleUtil.deleteMoimScheduleAll(_context);
-
-			    	} catch (Exception e) {}
-				}
+				// Local work that depends on the command and the result code.
+				processFollowUp(params);
 			}
 
 			// Runs after any dispatched request, including one that left _res null. When the
@@ -513,6 +461,73 @@
 		return 0L;
 	}
 	
+	/**
+	 * Runs on the background thread once a reply is stored in _res. Withdraw-all needs no group
+	 * key, so it is handled for retried jobs too. Every other case takes the group key from
+	 * params[1], which in retry mode is the request to resend, so those are skipped there. The
+	 * empty catches keep schedule failures from changing the result of doInBackground.
+	 */
+	private void processFollowUp(String[] params) {
+		String resCode = _res.getResCode();
+
+		if ( _command == MoimRequest.IMODE_MOIM_WITHDRAW_ALL ) {
+			if ( "0".equals(resCode) ) {
+				try {
+					MoimScheduleUtil.deleteMoimScheduleAll(_context);
+				} catch (Exception e) {}
+			}
+			return;
+		}
+
+		// Below this line params[1] is known to be a group key.
+		if ( _jobID > 0 || params.length < 2 ) return;
+		String gpk = params[1];
+
+		switch (_command) {
+			case MoimRequest.IMODE_MOIM_SET_PENDINGMOIM:
+				if ( params.length < 3 || !"0".equals(params[2]) ) break;
+				if ( "11251".equals(resCode) ) {
+					// The join URL is built from the user's UOPK and the group key.
+					// onPostExecute opens it in a popup once back on the UI thread.
+					showWebViewUrl = ServerInfo.COMPANY_JOIN_URL + "?u="
+							+ NMConfiguration.getInstance(_context).getUOPK() + "&g=" + gpk;
+				} else if ( "0".equals(resCode) ) {
+					try {
+						MoimScheduleUtil.addJob_SearchMoimScheduleList(_context, gpk);
+					} catch (Exception e) {}
+				}
+				break;
+			case MoimRequest.IMODE_MOIM_SNS_JOIN:
+				if ( "0".equals(resCode) ) {
+					try {
+						MoimScheduleUtil.addJob_SearchMoimScheduleList(_context, gpk);
+					} catch (Exception e) {}
+				}
+				break;
+			case MoimRequest.IMODE_MOIM_WITHDRAW_MOIM:
+				if ( "0".equals(resCode) ) {
+					try {
+						MoimScheduleUtil.deleteMoimSchedule4Gpk(_context, gpk);
+					} catch (Exception e) {}
+				}
+				break;
+			case MoimRequest.IMODE_MOIM_GET_REQUESTLIST_CHANNEL_PLUS:
+				// Code "11253" removes the channel group from local data and reloads the list
+				// fragment if one exists. Any failure is only printed.
+				if ( "11253".equals(resCode) ) {
+					try {
+						MoimDataManager.getInstance(_context).deleteChannelMoim(gpk);
+						if ( MoimListFragment.getInstance() != null )
+							MoimListFragment.getInstance().loadMoimDB(true);
+					}
+					catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+		}
+	}
+
 	/**
 	 * Walks the parameter maps from index 0 to the last, reading each one's output mode. If the
 	 * listener returns true, that map is skipped. Otherwise MoimDataManager parses it, and the
@@ -617,7 +632,7 @@
 	private String _mReturnKey;
 	/**
 	 * Written on the background thread and read in onPostExecute. A non-null value is what makes
-	 * the web popup appear.
+	 * the web popup appear. A retried job never sets it, since it has no group key to put in.
 	 */
 	String showWebViewUrl = null;
 }
